The trace log only ever grows. Every trace message is appended to the file in the app's files directory, and the file is only removed when someone explicitly clears it, so on a long-lived install it can take up unbounded storage. Reading it back loads the whole file into one buffer, and the read can come back short, which leaves garbage at the end of the returned text. The trace log should stay within a fixed size by dropping its oldest records without cutting a record in half, and reading it should return exactly what is in the file.

Today `addTraceLog` prefixes each message with two newlines and an `HH:mm:ss` stamp and hands it to `writeTraceLog`. That method opens the file in append mode and writes the UTF-8 bytes. The only way the file ever shrinks is when `writeTraceLog` gets a null or empty string, which deletes it. Nothing else bounds its size. Trace messages come from the generic `Log` helper, so on an install that runs for weeks the file keeps growing with no ceiling.

The growth also hurts `readTraceLog`. It allocates `new byte[(int) file.length()]` and makes a single `fis.read(buffer)` call, ignoring the return value. A large file means a large allocation. On top of that, `InputStream.read` is allowed to return fewer bytes than requested. When it does, the unfilled tail of the buffer stays zero, and `new String(buffer, "UTF-8")` turns those zeros into NUL characters at the end of the returned log. So the read path has its own correctness gap, and it is tied to the same file, so I want to fix it alongside the growth.

The feature I want is a capped trace log. I will add `TRACE_LOG_MAX_SIZE` (512 * 1024 bytes) and `TRACE_LOG_TRIM_SIZE` (256 * 1024 bytes). After each append in `writeTraceLog`, if `file.length()` is above the maximum, the log is trimmed so that only the newest part remains.

I trim to half the cap rather than exactly to the cap. If the target were the cap itself, almost every append after the first overflow would trigger another rewrite of about half a megabyte. With a 256 KB target, a trim happens only after roughly another 256 KB of new records, so the rewrite cost is spread out.

Where to cut matters. Records are written as "\n\n" followed by the time and the message, so "\n\n" marks the start of a record. The new `findTraceLogRecordStart` scans the kept tail for the first "\n\n" and returns its offset, and the trimmed file begins exactly at a record boundary. A cut at an arbitrary byte could split a record, and it could also split a multi-byte UTF-8 character. Korean or other non-ASCII text in a trace message would then leave a broken character at the head of the file.

For the case where the tail holds no "\n\n" at all, meaning one enormous record larger than the trim size, the helper falls back to skipping bytes of the form `10xxxxxx`, the UTF-8 continuation bytes. The kept text then starts on a character boundary and still decodes cleanly. I accept one imperfection: a message that itself contains "\n\n" can be mistaken for a record start, so the first kept record might begin mid-message. That costs at most one partial record at the oldest end, which is the end being thrown away anyway.

For the rewrite I use `RandomAccessFile` to seek to `length - size` and `readFully` just the tail. That avoids loading the whole over-limit file, which is the problem this change is meant to reduce. The tail from the record start onward goes to a sibling file, `TRACE_LOG_TEMP_FILE_NAME` ("traceLog.tmp"), in the files directory, and `renameTo` puts it over the original. On the platform's filesystem a rename within one directory replaces the target atomically, so a crash mid-trim leaves either the old full log or the new trimmed one, never a half-written file.

If the rename fails, I log a warning through the same `Log.w(TAG, ...)` call the class already uses and delete the temp file. Any exception is printed, matching how write errors are handled today, and the temp file is removed. In both failure cases the original log stays as it was and only stays too large until the next append tries again.

Concurrency needs a second look now that the file can be replaced. `addTraceLog` is already `synchronized`, but `writeTraceLog` and `readTraceLog` are public and not synchronized. Nothing stops a caller from reading while a trim is running, or writing directly between a trim's read of the tail and its rename. A direct write at that moment would append to the old inode and be lost. I will make both methods `synchronized` on the instance. `addTraceLog` calls `writeTraceLog` while already holding the same monitor, and Java monitors are reentrant, so that path is unaffected. The cost is that a reader briefly waits for an in-flight append. Trace logging is not a hot path, so that is acceptable.

For the read fix, `readTraceLog` loops on `fis.read(buffer, offset, buffer.length - offset)` until the buffer is full or the stream reports end of file. It then decodes only `offset` bytes with `new String(buffer, 0, offset, "UTF-8")`. If the file shrank between the length check and the read, which the new lock mostly rules out, the result is the bytes actually read, with no trailing zeros. The missing-file case still returns null, a read exception still returns null after printing, and the empty-string delete path in `writeTraceLog` is unchanged.

Here is a concrete run. Suppose the log holds 524,200 bytes and `addTraceLog("start")` runs at 14:03:09. Today the file becomes 524,200 plus the 16 bytes of "\n\n14:03:09 start", and it keeps growing on every later call. With the new lines, 524,216 is still not above 524,288, so nothing happens. A few calls later the length crosses 524,288. The last 262,144 bytes are read, the first "\n\n" in them is found, perhaps 40 bytes in, and the file is replaced by the remaining 262,104 bytes. The oldest surviving record is intact and the newest record is at the end.

A second example covers the read. With a 300,000-byte file where the first `read` returns only 65,536 bytes, today's code returns a string of 65,536 real bytes followed by 234,464 NUL characters. The loop keeps reading until all 300,000 bytes are in and returns exactly the file's contents.

The class header comment and the doc comments on `addTraceLog`, `writeTraceLog` and `readTraceLog` all describe plain append-and-read behaviour, so each gets a sentence about the cap or the complete read. The JSON log paths, `sendGameLog`, `sendPlatformLog` and `savePlatformLog`, are untouched. The callers that only use `addTraceLog` and the send methods see the same signatures and results.

A test should pin several things down. Appending past `TRACE_LOG_MAX_SIZE` leaves a file no larger than `TRACE_LOG_TRIM_SIZE` that starts with "\n\n" and ends with the last record written. A single oversized record with a multi-byte character straddling the cut still decodes to valid text. Clearing with an empty string still deletes the file. `readTraceLog` returns exactly the written content with no trailing NULs.

@@ -2,8 +2,8 @@
  * Builds game and platform log records as JSON and sends them to the Log module through Transfer.
  * When Transfer.send returns nonzero, the record goes to LogManager instead. Registered ILogEvent
  * listeners see each game log before it is sent. A separate trace log appends timestamped messages
- * to a file in the app's files directory. One lazily created instance holds the listener list and
- * the timestamp formatter.
+ * to a file in the app's files directory; once that file passes a size cap its oldest records are
+ * dropped. One lazily created instance holds the listener list and the timestamp formatter.
  */
 package com.zalvovan.core;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +36,16 @@
     private static final String TAG = LogImpl.class.getSimpleName();
 
     private final String TRACE_LOG_FILE_NAME = "traceLog";
+
+    private final String TRACE_LOG_TEMP_FILE_NAME = "traceLog.tmp";
+
+    /**
+     * Once the trace log grows past this many bytes, the oldest records are dropped so that at
+     * most TRACE_LOG_TRIM_SIZE bytes of the newest ones remain.
+     */
+    private static final long TRACE_LOG_MAX_SIZE = 512 * 1024;
+
+    private static final long TRACE_LOG_TRIM_SIZE = 256 * 1024;
 
     /**
      * SimpleDateFormat is not thread-safe; its only use is inside the synchronized addTraceLog.
@@ -194,7 +205,7 @@
     /**
      * Prefixes two newlines and the HH:mm:ss time. For example, "start" logged at 14:03:09 becomes
      * "\n\n14:03:09 start" appended to the file. With no application context the message is
-     * dropped.
+     * dropped. The file is trimmed by writeTraceLog when it grows past TRACE_LOG_MAX_SIZE.
      */
     public synchronized void addTraceLog(String message) {
         // context 체크
@@ -217,9 +228,10 @@
     
     /**
      * A null or empty string deletes the file, which is how the trace log is cleared. Any other
-     * string is appended as UTF-8, and write errors are printed and ignored.
-     */
-    public void writeTraceLog(Context context, String traceLog){
+     * string is appended as UTF-8, and write errors are printed and ignored. When the file then
+     * exceeds TRACE_LOG_MAX_SIZE, it is trimmed to its newest records.
+     */
+    public synchronized void writeTraceLog(Context context, String traceLog){
         File file = new File(context.getFilesDir(), TRACE_LOG_FILE_NAME);
 
         if(TextUtils.isEmpty(traceLog)){
@@ -236,13 +248,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Returns null when the file does not exist or reading fails. Otherwise it decodes a buffer
-     * sized to the file's length as UTF-8.
-     */
-    public String readTraceLog(Context context){
+
+        if (file.length() > TRACE_LOG_MAX_SIZE) {
+            trimTraceLog(context, file);
+        }
+    }
+
+    /**
+     * Keeps only the newest TRACE_LOG_TRIM_SIZE bytes, starting at the first record boundary
+     * inside them so no record is cut in half. The tail is written to a temporary file that then
+     * replaces the trace log; if anything fails, the trace log is left as it was.
+     */
+    private void trimTraceLog(Context context, File file) {
+        File tempFile = new File(context.getFilesDir(), TRACE_LOG_TEMP_FILE_NAME);
+
+        try {
+            byte[] tail;
+            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                long length = raf.length();
+                int size = (int) Math.min(length, TRACE_LOG_TRIM_SIZE);
+                tail = new byte[size];
+                raf.seek(length - size);
+                raf.readFully(tail);
+            }
+
+            int start = findTraceLogRecordStart(tail);
+
+            try (FileOutputStream fos = new FileOutputStream(tempFile, false)) {
+                fos.write(tail, start, tail.length - start);
+                fos.flush();
+            }
+
+            if (!tempFile.renameTo(file)) {
+                Log.w(TAG, "failed to replace traceLog with trimmed copy");
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns the offset of the first "\n\n" in the buffer, which is where a record written by
+     * addTraceLog begins. Without one, returns the offset of the first byte that is not a UTF-8
+     * continuation byte, so the kept text still decodes cleanly.
+     */
+    private int findTraceLogRecordStart(byte[] buffer) {
+        for (int i = 0; i + 1 < buffer.length; i++) {
+            if (buffer[i] == '\n' && buffer[i + 1] == '\n') {
+                return i;
+            }
+        }
+
+        int i = 0;
+        while (i < buffer.length && (buffer[i] & 0xC0) == 0x80) {
+            i++;
+        }
+
+        return i;
+    }
+
+    /**
+     * Returns null when the file does not exist or reading fails. Otherwise it reads the whole
+     * file and decodes exactly the bytes read as UTF-8.
+     */
+    public synchronized String readTraceLog(Context context){
         String traceLog = null;
         File file = new File(context.getFilesDir(), TRACE_LOG_FILE_NAME);
         
@@ -254,9 +325,16 @@
         
         try (FileInputStream fis = new FileInputStream(file)) {
             byte buffer[] = new byte[(int) file.length()];
-            fis.read(buffer);
-
-            traceLog = new String(buffer, "UTF-8");
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = fis.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+
+            traceLog = new String(buffer, 0, offset, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
